The application object can say which activity is resumed, but not whether the app as a whole is on screen. That answer goes null every time one screen hands over to the next, and also whenever a screen is merely paused. Nothing tells interested code when the user leaves the app or comes back to it. That is useful for deciding whether to show a push message in-app or as a notification, or for refreshing state on return.

We want a reliable "is the app visible" answer that survives screen changes and rotation. We also want a way for code to be told when the app enters or leaves the foreground.

Today the lifecycle callbacks registered in onCreate do one job. onActivityResumed stores the activity in resumedActivity, and onActivityPaused clears it when the same activity pauses. onActivityStarted and onActivityStopped are empty. getResumedActivity is the only view the rest of the program has of what is on screen, and SystemUtil reads it for its foreground check.

Resumed is a narrower state than visible. When activity A opens activity B, Android pauses A before B is created, started and resumed. For that whole stretch resumedActivity is null even though the app never left the screen. The same happens in reverse when B finishes and A comes back. It also happens when a translucent or dialog-like window from another app covers ours: our activity pauses but stays visible. A check built only on the resumed activity therefore reports "not in foreground" at moments when the user is looking at the app. Nothing at all fires when the app really goes to the background, so any caller that wants to react has to poll.

The signal that matches "the app is visible" is the started state. An activity is started from onActivityStarted until onActivityStopped, and Android stops the old activity only after the new one has started. So I will count started activities. The count goes to 0 only when no screen of ours is left, for example after the home button with a single screen open. It goes from 0 to 1 when the user comes back. Those two crossings are exactly the foreground and background transitions, so a listener can be told about them at those points. Both callbacks run on the main thread, so a plain int is enough and needs no synchronisation.

I considered reusing the activities list that addActivity and removeActivity maintain. That list tracks created-to-destroyed, though. An app with activities in the back stack but sent home keeps them all in the list, so its size says nothing about visibility. It is also fed from BaseActivity and SimpleActivity, and any activity not derived from those would be missed. The lifecycle callbacks see every activity of the process, which is why the counting belongs in the existing ActivityLifecycleCallbacks rather than in the list.

The one case where the bare count lies is a configuration change such as rotation. The old instance stops, the count drops to 0, then the new instance starts and the count returns to 1. Without care this would report background and then foreground, which is noise for any listener. onActivityStopped can ask the stopping activity isChangingConfigurations(). I remember that answer in a changingConfigurations flag. When the flag is set, the drop to 0 dispatches nothing. When the next activity starts, the rise to 1 also dispatches nothing, because the flag is still set. After that the flag is cleared. isAppVisible returns true when the count is above 0 or the flag is set, so the gap during rotation also reads as visible. When more than one activity is started and one of them rotates, the count never reaches 0 or crosses 1. The flag is simply cleared on the next start, and no dispatch happens either way.

For the notification side I add a small public interface nested in App, with one method that takes the new visibility as a boolean, plus add and remove methods for it. Adding the same listener twice is ignored, so a component that registers in more than one lifecycle hook is not told twice. Dispatch iterates over a copy of the list, the same trick exitApp already uses for activities. That way a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Listeners are held strongly, as the activities list is, so callers must remove them again. The javadoc states that calls come on the main thread.

Nothing existing changes. getResumedActivity, addActivity, removeActivity and exitApp keep their code and results. onActivityResumed and onActivityPaused are untouched, so SystemUtil keeps the answer it gets today. exitApp needs no extra work: finishing the activities makes any started ones stop through the normal lifecycle, and the count follows from that; the login screen started just before the call keeps the app visible, so no background notification is sent. The header comment of the class lists what App does, and it would become incomplete, so I extend it with the visibility tracking.

Two examples with the present and new lines. The user taps from A to B. Today, between A's pause and B's resume, getResumedActivity returns null. With the change, A is still started throughout. The count goes 1, then 2 when B starts, then 1 when A stops, so isAppVisible stays true and no listener is called. The user then presses home with only B open. Today resumedActivity becomes null on pause and nothing else happens. With the change, B stopping takes the count from 1 to 0 with isChangingConfigurations false, so every listener receives false. Reopening the app takes the count from 0 to 1, and listeners receive true.

A rotation of a single activity shows the flag at work. The stop takes the count to 0 with changingConfigurations true, so nothing is dispatched and isAppVisible still answers true. The new instance's start takes the count to 1, sees the flag, dispatches nothing, and clears it. Listeners hear nothing, which is the intent.

Tests should cover these cases with a Robolectric activity controller, since App is created per test and the callbacks are real. Start, resume, pause and stop of a single activity must make isAppVisible go true then false, with exactly one true and one false delivered to a registered listener. Starting a second activity before stopping the first must produce no callback. Recreating an activity through a configuration change must keep isAppVisible true and deliver nothing. Finally, a listener that removes itself inside onAppVisibilityChanged must not break the dispatch to the others, and it must not be called again afterwards.

@@ -1,7 +1,9 @@
 /*
  * The application object. It keeps the live activities so exitApp can close them, remembers the
  * activity that is resumed (SystemUtil.isForeground reads it), starts the push service and gives
- * Logger its Android log adapter.
+ * Logger its Android log adapter. It also counts the started activities, so callers can ask
+ * whether any screen of the app is visible and be told when the app moves between foreground and
+ * background.
  */
 package com.dralenia.itmanager.app;
 
@@ -22,6 +24,14 @@
     private static App instance;
 
     /**
+     * Told when the app as a whole becomes visible (its first activity starts) or invisible (its
+     * last started activity stops). Called on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Activities between their addActivity and removeActivity calls.
      */
     private List<Activity> activities = new ArrayList<>();
@@ -30,6 +40,19 @@
      * The activity that was resumed last and has not been paused since; null when none is.
      */
     private Activity resumedActivity;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities;
+
+    /**
+     * True while an activity that stopped for a configuration change waits for its new instance
+     * to start; the app stays visible then and no listener hears about it.
+     */
+    private boolean changingConfigurations;
+
+    private List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -51,6 +74,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    dispatchVisibility(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -67,6 +95,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations) {
+                    dispatchVisibility(false);
+                }
             }
 
             @Override
@@ -92,6 +125,31 @@
     }
 
     /**
+     * Whether some activity of the app is started, that is at least partly on screen. Unlike
+     * getResumedActivity, this stays true while one activity hands over to the next.
+     */
+    public boolean isAppVisible() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // A copy, so a listener may remove itself while it is told.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Finishes every live activity; the process keeps running, so an activity started just before
      * this call (the login screen) survives.
      */
